The marker-group tests only check that the deleted group's name is gone and that a few known names remain. They would pass if a delete also removed someone else's group or changed a group's marker count. Names are matched by bare containment, so a leftover group whose name starts with the fresh one can fail a good run. The cancel test leaves its group on the server every time. We want deletes proven to remove exactly the pressed group, on screen and on the server, including several deletes in a row, with refusals and cancels proven to change nothing and no test groups left after a passing run.

The weak spot is what these tests accept as proof. In the first test, the delete is judged by the list no longer containing the name and by the text of the server tree no longer containing it. Both look only at the group that was meant to go. If the app sent the wrong extra id, or the server dropped a neighbour along with the target, neither check would notice.

The refusal test has the same narrowness. After the failed delete it asks whether the names 常用地点 and 加油站 still occur on screen and in the tree. A refused delete that emptied 常用地点 of its markers but kept the group itself would pass, because the count next to the name is never compared with what it was before.

Then there is the matching. The fresh name is 空分组 followed by a clock value below 100000, without padding, so suffixes differ in length. Suppose this run draws 空分组421 and an earlier run left 空分组4217 behind. After a correct delete, the list still contains the characters 空分组421 inside the longer name, so the wait never sees its condition come true. The tree check would fail for the same reason.

Leftovers are not hypothetical either. The cancel test creates a group, cancels its deletion and ends, so every run that reaches the end adds one more 空分组 entry to the server for as long as that server keeps its data. The comment on the suffix even gives this as the reason for the clock value. Each leftover raises the chance of the prefix clash and makes the list longer.

The first test already holds the right unit of comparison. Its loop builds the text name|(|count|)| for every group in the server's reply and looks for it on screen. I turn that text into a small helper, row, and let serverRows return one such string per group. For the example, row("空分组421", 0) gives 空分组421|(|0|)|, which does not occur in 空分组4217|(|0|)|, so the two names stop interfering.

I choose a list of strings over a map from name to count. A map would silently merge two groups that share a name, and nothing in these lines says the server forbids that. The list keeps both, and removing one string takes away only one occurrence. I sort it because the order of groups in the reply is not what these tests are about, and a reshuffle should not look like a lost group.

With that, deleteGroup can carry the full proof. It reads the server rows, takes the target's row out of them and requires that it was really there with a count of 0. It then goes through the dialogs, waits for the row to go, and requires the server to hold exactly the remaining rows. Finally it checks that each of those is still on screen. If the server holds 常用地点 with two markers and 空分组421 with none, the only accepted result is the single row 常用地点|(|2|)|. A result where that count became 1 is fine under the present checks and fails under the new ones.

For the wait I look for the name followed by |(| and not for the whole row with its zero. The present wait insists that the name is gone whatever the count says, and I don't want to weaken that: a row that lingered with a different number should still keep the wait going. The opening bracket after the name is enough to tell the two example groups apart.

The new case deletes two groups from one open list, the second name being the first with a 0 appended. With 空分组421 and 空分组4210, the first delete must leave 空分组4210|(|0|)| visible, and the second must then work without reopening the list. Rows have probably shifted by then, so an app that remembers positions from before the first delete would hit the wrong group. The present tests delete at most once per login and cannot catch that.

For the refusals I take the server rows before the first long press and compare them at the end, both with the server and with the screen. The existing name checks stay. The comment there also says that deleting a group with markers gives a toast and no confirmation dialog, yet only the toast is checked. Holding on to the row sheet and requiring it to still be the latest dialog makes that sentence a check, in the same manner as the test already does for 加油站.

The cancel test keeps its assertions that the dialog closes and the name is still in the tree, and gains the same before-and-after comparison. It then deletes the group for real. That cleans up, and it also shows that cancelling once does not block a later delete of the same row, which is behaviour a user would rely on.

I considered cleaning up over HTTP in an @After method. The only group request these tests make is saveOrUpdateMarkerGroup, so I would have to guess the name and fields of a delete request. Going through the app uses a path that is already exercised. The price is that a run failing halfway still leaves its group behind, so the clock suffix remains useful and its comment has to give the new reason.

Timing needs some care. Once the row is gone the app might still refresh the list, so deleteGroup idles 300 ms before comparing, the same pause the refusal test uses, and assertShows lays the list out before reading it. Whether that pause always covers a reload has to be checked against the app. Groups must still be created before the login, because the app loads its groups then, so createGroup states that in its description.

Two limits remain. An exact repeat of a leftover name would still confuse the wait, but that needs the same clock value twice. And assertShows proves that every expected row is present, not that no unknown extra row exists; the row that matters, the deleted one, is covered by the wait. The signatures of markerGroups, longPress, post and adminKey stay as they are, so any other test that borrows them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the marker-groups list of the groups tab in Robolectric and checks it against the marker
- * tree the server returns over HTTP. Tests that need a fresh empty group create it with post
- * before the app logs in. Each test then logs in through MarkersTest.login, opens the list with
- * markerGroups, and acts on rows through longPress and the dialogs that follow. MarkersTest.tree
- * is read after each change to confirm what the server now holds.
+ * tree the server returns over HTTP. Tests that need a fresh empty group create it with
+ * createGroup before the app logs in, and delete it through the app before they end. Each test
+ * logs in through MarkersTest.login, opens the list with markerGroups, and acts on rows through
+ * longPress and the dialogs that follow. serverRows is read before and after each change, so a
+ * group that should have been left alone is noticed too.
  */
 package cn.lantaria;
 
@@ -21,6 +22,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,22 +51,15 @@
 	@Test
 	public void markerGroupsShowTheirMarkersAndAnEmptyGroupIsDeleted() throws Exception {
 		// The clock gives a suffix below 100000, for example 空分组4217. This keeps the group apart
-		// from groups that earlier runs left behind, since a cancelled delete keeps its group on
-		// the server.
+		// from groups that a failed run left behind, since each test deletes its group only at
+		// its end.
 		String empty = "空分组" + System.nanoTime() % 100000;
-		// Creates the group as uid 1, using the key from a fresh HTTP login. This happens before
-		// the app logs in and loads its groups.
-		post("method", "saveOrUpdateMarkerGroup", "uid", "1", "key", adminKey(), "name", empty);
-		EXRootActivity root = MarkersTest.login();
-		ListView groups = markerGroups(root);
-		JSONArray tree = MarkersTest.tree();
-		for (int i = 0; i < tree.length(); i++) {
-			JSONObject g = tree.getJSONObject(i);
-			// AppRun.texts joins a row's text pieces with '|'. A group whose markers array holds
-			// two entries must therefore show as name|(|2|)|, with the count taken from the
-			// server's reply.
-			assertTrue(AppRun.texts(groups).contains(g.getString("name") + "|(|" + g.getJSONArray("markers").length() + "|)|"));
-		}
+		createGroup(empty);
+		EXRootActivity root = MarkersTest.login();
+		ListView groups = markerGroups(root);
+		// Every group shows with the marker count of the server's reply, the fresh one with 0.
+		assertShows(groups, serverRows());
+		assertTrue(AppRun.texts(groups).contains(row(empty, 0)));
 
 		AppRun.tapRow(groups, "常用地点");
 		// Tapping the group fills the biaozhulistview of the fenzu fragment with that group's
@@ -93,22 +90,27 @@
 		root.findViewById(R.id.tab_rb_b).performClick();
 		fz.findViewById(R.id.btn_back).performClick();
 		AppRun.idle(50);
-		longPress(groups, empty);
-		// client_del on the row sheet opens a second dialog. Only its btn_ok sends the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
-		AppRun.idle(50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		final ListView list = groups;
-		final String name = empty;
-		AppRun.waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				// The list is laid out again on each poll, so a row the adapter dropped also
-				// leaves the children that AppRun.texts reads.
-				AppRun.lay(list);
-				return !AppRun.texts(list).contains(name);
-			}
-		});
-		assertFalse(MarkersTest.tree().toString().contains(empty));
+		deleteGroup(groups, empty);
+	}
+
+	/** Two empty groups are deleted one after the other from the same open list. */
+	@Test
+	public void eachDeleteTakesOnlyTheGroupThatWasPressed() throws Exception {
+		String first = "空分组" + System.nanoTime() % 100000;
+		// The second name starts with the first, so the two rows differ only in where the name
+		// ends.
+		String second = first + "0";
+		createGroup(first);
+		createGroup(second);
+		EXRootActivity root = MarkersTest.login();
+		ListView groups = markerGroups(root);
+		assertShows(groups, serverRows());
+
+		deleteGroup(groups, first);
+		assertTrue(AppRun.texts(groups).contains(row(second, 0)));
+		// The list is not reopened in between. A position remembered from before the first delete
+		// would now point at another group.
+		deleteGroup(groups, second);
 	}
 
 	/** A group the user may not change is refused at once; a group with markers is refused on delete. */
@@ -116,6 +118,7 @@
 	public void aGroupNotTheUsersOrNotEmptyIsKept() throws Exception {
 		EXRootActivity root = MarkersTest.login();
 		ListView groups = markerGroups(root);
+		List<String> held = serverRows();
 		// The dialog shown before the long press is kept. If it is still the latest afterwards,
 		// the refused group opened no sheet.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -124,11 +127,13 @@
 		assertTrue(before == ShadowDialog.getLatestDialog());
 
 		longPress(groups, "常用地点");
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.client_del).performClick();
 		AppRun.idle(50);
 		// 常用地点 still holds markers, so the delete is refused with a toast rather than a
-		// confirmation dialog.
+		// confirmation dialog. The row sheet is therefore still the latest dialog.
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(sheet == ShadowDialog.getLatestDialog());
 		// The list is idled and laid out again before reading, so any change caused by the refused
 		// delete would show.
 		AppRun.idle(300);
@@ -137,28 +142,69 @@
 		assertTrue(AppRun.texts(groups).contains("加油站|"));
 		String tree = MarkersTest.tree().toString();
 		assertTrue(tree.contains("常用地点") && tree.contains("加油站"));
-	}
-
-	/** Cancel in the delete confirmation closes it and keeps the group. */
+		// Neither refusal may cost any group its place or its markers.
+		assertEquals(held, serverRows());
+		assertShows(groups, held);
+	}
+
+	/** Cancel in the delete confirmation closes it and keeps the group, which can still be deleted later. */
 	@Test
 	public void cancellingTheDeleteKeepsTheGroup() throws Exception {
 		String empty = "空分组" + System.nanoTime() % 100000;
-		post("method", "saveOrUpdateMarkerGroup", "uid", "1", "key", adminKey(), "name", empty);
-		EXRootActivity root = MarkersTest.login();
-		ListView groups = markerGroups(root);
-		longPress(groups, empty);
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
-		AppRun.idle(50);
+		createGroup(empty);
+		EXRootActivity root = MarkersTest.login();
+		ListView groups = markerGroups(root);
+		List<String> held = serverRows();
 		// The confirmation is captured before Cancel is tapped, so its isShowing can be checked
 		// after it closes.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askDelete(groups, empty);
 		confirm.findViewById(R.id.btn_cancel).performClick();
 		AppRun.idle(50);
 		assertFalse(confirm.isShowing());
 		assertTrue(MarkersTest.tree().toString().contains(empty));
+		assertEquals(held, serverRows());
+		assertShows(groups, held);
+
+		// The same row can be deleted after the cancel, which also leaves the server without the
+		// test's group.
+		deleteGroup(groups, empty);
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The text of a group's row, its name and then its marker count. */
+	static String row(String name, int markers) {
+		// AppRun.texts joins a row's text pieces with '|', so a group with two markers reads
+		// name|(|2|)|. The bracket after the name keeps 空分组421 from matching 空分组4217.
+		return name + "|(|" + markers + "|)|";
+	}
+
+	/** The row text of every group the server holds, sorted so that two readings can be compared. */
+	static List<String> serverRows() throws Exception {
+		JSONArray tree = MarkersTest.tree();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < tree.length(); i++) {
+			JSONObject g = tree.getJSONObject(i);
+			rows.add(row(g.getString("name"), g.getJSONArray("markers").length()));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Checks that the marker-groups list shows each of the rows. */
+	static void assertShows(ListView groups, List<String> rows) {
+		AppRun.lay(groups);
+		String shown = AppRun.texts(groups);
+		for (String row : rows) {
+			assertTrue("no row " + row + " in " + shown, shown.contains(row));
+		}
+	}
+
+	/** Creates an empty group over HTTP. Call it before the app logs in and loads its groups. */
+	static void createGroup(String name) throws Exception {
+		// The group is saved as uid 1, using the key from a fresh HTTP login.
+		post("method", "saveOrUpdateMarkerGroup", "uid", "1", "key", adminKey(), "name", name);
+	}
 
 	/** Opens the groups tab and its marker groups. */
 	static ListView markerGroups(EXRootActivity root) {
@@ -191,6 +237,35 @@
 		throw new AssertionError("no row shows " + text + " in " + AppRun.texts(list));
 	}
 
+	/** Asks for the delete of an empty group and returns the confirmation dialog. */
+	static Dialog askDelete(ListView groups, String name) {
+		longPress(groups, row(name, 0));
+		// client_del on the row sheet opens a second dialog. Only its btn_ok sends the delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
+		AppRun.idle(50);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes an empty group through the app and checks that only this group went. */
+	static void deleteGroup(final ListView groups, final String name) throws Exception {
+		List<String> rest = serverRows();
+		assertTrue(rest.remove(row(name, 0)));
+		askDelete(groups, name).findViewById(R.id.btn_ok).performClick();
+		AppRun.waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				// The list is laid out again on each poll, so a row the adapter dropped also
+				// leaves the children that AppRun.texts reads. The count is left out, since the
+				// group must be gone whatever number its row shows.
+				AppRun.lay(groups);
+				return !AppRun.texts(groups).contains(name + "|(|");
+			}
+		});
+		// The app gets time to finish updating the list before the other rows are checked.
+		AppRun.idle(300);
+		assertEquals(rest, serverRows());
+		assertShows(groups, rest);
+	}
+
 	/** Posts an NBAPI form to the stand-in server and returns its answer. */
 	static String post(String... kv) throws Exception {
 		StringBuilder b = new StringBuilder("version=2");
